The customer row puts the negative border and white text on the balance when money is overdue, but never takes them off. If the same row is filled again after the customer has paid, it shows zero and still looks overdue. Available credit gets no warning at all, even when it is below zero and the customer is past the limit.

Make the highlight follow the current amounts: overdue balance above zero, or available credit really below zero and not just a rounding residue. When an amount recovers, its view should look exactly as before. Views never highlighted must stay untouched.

The styling in `run()` is one-way. When `(balance * -1) < 0.0` holds, `balanceView` gets `border_ui_flex_negativo` as its background and white text. When it does not hold, nothing happens, because there is no other branch. That is fine the first time a view is filled, but it means the look of the view depends on every amount it has ever shown and not on the one it shows now.

Take a row filled with a balance of 12.5 and later with 0. The first run computes -12.5, which is below zero, so the border and white text go on. The second run computes negative zero, which is not below zero, so the block is skipped and a zero amount sits inside the overdue border. The rows are probably filled more than once, either by recycling or by a refresh after a payment, so this is a state a user can reach. With the new lines the first run looks the same, and the second puts back the background, text colours and padding the view had before the first.

The second gap is `net`. The loader passes its overdue amount as `balance` and its available amount as `net`, and `net` is written to `noteView` as plain currency. With a `net` of -200 the customer has gone past the limit, which matters as much as an overdue amount, yet the view looks the same as it does for 200. I want it to get the same warning look. The signs are opposite: overdue is bad above zero and available is bad below zero, so each call has to state its own condition, and the shared helper should only receive a yes or no.

There is a hint of an intended reset already: `textColor` is read from `FlexTotals.defaultTextColor` and then never used in that block. Finishing that idea would mean setting the colour in an else branch. I decide against it for two reasons. It would recolour views that were never highlighted, if their layout uses some other colour, and it says nothing about which background to put back. Clearing the background to none has the same flaw if the layout gives the view one. So the unused local goes, and its import with it.

Instead, the view's own look is recorded just before the highlight first goes on, and put back when the highlight comes off. The record has to live as long as the view, while an `ItemViewUpdater` is built for each set of amounts, so a field here would be lost by the next run. Keeping it on the holder would spread the change into another class. A keyed tag on the view itself fits: it goes away with the view and does not disturb the plain tag that other code may use. The key must be an application resource id, and the highlight drawable's id is one, so no new resource is needed.

The order inside `setAlert` matters. If a highlighted view is highlighted again, the record must not be taken a second time, or it would capture the white text and the border as the normal look and the view could never recover. So `PlainLook` is created only when the tag is empty. When the highlight comes off, the tag is cleared, so a later highlight records afresh. If there is no tag and no alert, the method does nothing at all, which keeps the present behaviour for views that have never been highlighted.

Padding is the easy thing to miss. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting back a background without padding does not undo that. I do not know whether this border declares any, but recording the four values is cheap and makes the restore exact either way. It has to be applied after `setBackground`, since that call may change it again. The text colours are kept as a `ColorStateList` and not a single int, so pressed or disabled colours survive too.

The balance condition becomes `balance > 0.0`. It gives the same answer as the multiplied form for positive, zero, negative and NaN values, and is easier to read. White through `Color.WHITE` is the same value as parsing `#FFFFFF`. For `net` I use a half-cent margin, because available credit is probably the result of a subtraction in doubles. A residue such as -0.000001 would most likely print as zero, and a warning on a zero would confuse people. A `net` of -0.01 is still highlighted. I leave the balance without a margin, since its threshold is existing behaviour.

The helper takes a `TextView`. Both views accept `setText`, and `balanceView` also takes a text colour, so they are probably declared as that type or a subclass, but the declaration of `noteView` is worth a check when compiling. `setBackground` needs API 16, which the app probably exceeds. The constructor and the public fields keep their names and types, so the loader's call compiles as it does now. The opening comment says only the balance changes styling, and that has to be corrected.

A test should run two updaters against one holder. With balance 12.5 and then 0, `balanceView` must end with its original background, colours and padding; with 12.5 twice and then 0, the result must be the same, which pins the single recording. For `net`, -200 must highlight `noteView`, while 0 and -0.000001 must not, and going from -200 to 50 must restore it. A last case fills fresh views with amounts that need no warning and checks that background and colours are the very objects they started with.

@@ -1,18 +1,21 @@
 /*
  * Carries five amounts computed elsewhere and, when run, writes them into the holder's views
- * together with the presenter's OrderEntry data. Each amount is formatted as currency, and only
- * balance also changes styling. After filling the row, it fires the presenter's checked-change
- * listener for paymentRadio.
+ * together with the presenter's OrderEntry data. Each amount is formatted as currency. A balance
+ * above zero or a net below zero is also highlighted, until a later run brings a better amount.
+ * After filling the row, it fires the presenter's checked-change listener for paymentRadio.
  */
 package app.ui3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.db.Company;
 import app.db.OrderEntry;
 import app.image.ImageLoader;
-import app.ui.FlexTotals;
 import app.ui2.PdfShareUtils;
 
 import com.lannotro.vendas.R;
@@ -25,6 +28,12 @@
  * so it must run on the UI thread.
  */
 public final class ItemViewUpdater implements Runnable {
+
+    // Background of a highlighted amount. Its id is also the tag key for the view's PlainLook.
+    private static final int ALERT_BACKGROUND = R.drawable.border_ui_flex_negativo;
+
+    // A net closer to zero than this is a rounding residue, not a real shortfall.
+    private static final double HALF_CENT = 0.005;
 
     public ItemViewUpdater(SaleDataLoader saleDataLoader, double price
             , double discount, double balance, double tax, double net) {
@@ -66,13 +75,10 @@
         holder.dueView.setText(PdfShareUtils.formatCurrency(this.tax));
         holder.noteView.setText(PdfShareUtils.formatCurrency(this.net));
 
-        int textColor = FlexTotals.defaultTextColor;
-        // True only for a balance above zero. For example, 12.5 gives -12.5 < 0 and gets the
-        // negative border and white text, while 0 or -3 leave the view's style unchanged.
-        if ((balance * -1) < 0.0) {
-            holder.balanceView.setBackgroundResource(R.drawable.border_ui_flex_negativo);
-            holder.balanceView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The signs are opposite: balance is money overdue, so it is bad above zero, while net is
+        // the credit still available, so it is bad below zero.
+        setAlert(holder.balanceView, balance > 0.0);
+        setAlert(holder.noteView, this.net < -HALF_CENT);
 
         // Filled GPS icon when the company reports GPS, empty one otherwise.
         int brandIcon = (((OrderEntry) holder.presenter.historyHolder).company.hasGps()) ? R.drawable.gps_cheio : R.drawable.gps_vazio;
@@ -85,6 +91,46 @@
         interchange.onCheckedChanged(holder.paymentRadio, true);
     }
 
+    /**
+     * Gives the view the negative border and white text, or puts back the look it had before.
+     * A view that is not highlighted and needs no highlight is left untouched.
+     */
+    private static void setAlert(TextView view, boolean alert) {
+        PlainLook plain = (PlainLook) view.getTag(ALERT_BACKGROUND);
+        if (alert) {
+            // Record only once, or a second alert would save the highlight as the plain look.
+            if (plain == null) {
+                view.setTag(ALERT_BACKGROUND, new PlainLook(view));
+            }
+            view.setBackgroundResource(ALERT_BACKGROUND);
+            view.setTextColor(Color.WHITE);
+        } else if (plain != null) {
+            plain.restore(view);
+            view.setTag(ALERT_BACKGROUND, null);
+        }
+    }
+
+    /** The look of a view before it was highlighted. */
+    private static final class PlainLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Rect padding;
+
+        PlainLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop()
+                    , view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(TextView view) {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+            // Last, because a background may bring its own padding.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     public final SaleDataLoader holder;
     public final double price;
     public final double discount;
